Looking up a flag's value is slower than it needs to be. `get` walks the whole value array pair by pair, unboxing an Integer ordinal at each step, even when the flag has no value at all. `set` with a value runs that scan twice and grows the array by two slots each time. Flags are queried constantly while fields are set up and drawn, so this cost adds up. Value lookups should take constant time and storage should be more compact. Results, the sharing between copies, and the behaviour after `remove` must stay exactly as they are.

Today the per-flag values live in `attributes` as a flat run of pairs. The Integer ordinal sits at an even index and its value at the next one. `get` loops over the pairs in steps of two, casting each key to Integer and comparing it with `flag.ordinal()` until it finds a match or runs off the end. The common question is "does this flag carry a value?", and the answer is usually no, yet that case costs a full scan. A miss is the worst case of a linear search.

`set(Flag, Object)` makes this worse. It first calls `get` for its early return, which is one scan. It then clones the array and scans it again looking for an existing slot. If none is found, it copies once more with `Arrays.copyOf` to grow by two. Half of every array is taken up by boxed keys that only exist to be unboxed and compared.

The file already has a better tool close at hand. The flags themselves are bits of one long. The comment on `N_FLAGS` notes that all 36 of them fit in 64 bits, bit i for ordinal i. The same trick can record which flags own a value. I introduce a second long, `valueMask`, where bit i is set exactly when `attributes` holds an entry for ordinal i. `attributes` then holds only the values, in ascending ordinal order. The slot of a flag's value is the number of `valueMask` bits below its own bit, which is `Long.bitCount(valueMask & (bit - 1L))`.

With that layout, `get` becomes one AND to see whether the bit is present. If it is, one `bitCount` and one array read follow. There is no loop and no unboxing.

I keep `valueMask` separate from `flags` rather than reusing it, and the reason is `remove`. Its comment says it clears only the bit and that the stored value stays, so `get` still returns it while `contains` is false. The test around `TOOLTIP` depends on this. It sets the flag with "b", removes it, and checks that `contains` is false. `setFrom` then copies nothing, because it checks `contains` on the source. If the value's presence were tied to the `flags` bit, `remove` would either have to drop the value, which changes `get`, or leave the two out of sync. A dedicated mask keeps both facts apart, and `remove` and `isEmpty` need no change. `isEmpty` still reads only `flags`.

I also considered two lighter options. One keeps the pair layout and only adds the mask as a fast miss check. The other swaps the boxed keys for an int array beside the values. The first still scans on every hit. The second keeps two arrays in step under copy-on-write. The rank layout solves both problems and halves the array.

The copy-on-write contract has to survive. The class comment promises that writes always go into a new array, and the copy constructor and `clone` rely on that to share `attributes` with their source. In the new `set(Flag, Object)`, replacing an existing value still clones the array before writing the slot. Inserting a new value builds a fresh array one longer than the old one. It uses `Arrays.copyOf` for the head and then `System.arraycopy` to shift the tail up one place, and only then writes the value and sets the bit in `valueMask`. The source array is never touched.

Because `valueMask` describes the layout of the shared array, it must travel with it. The copy constructor has to copy it next to `attributes`. `clone` already copies every field through `super.clone()`, so it needs no code change, but its comment should say that the mask comes along.

The early return in `set(Flag, Object)` stays as it is. `get(flag) == value` still compares identities before anything else happens. It still covers the case of a null value with no entry, where only the bit is set. Now that check is a constant-time lookup instead of a scan.

A stored null is still a real entry. Its bit is set in `valueMask` and its slot holds null, and `get` returns null for it just as it does for a missing entry. That matches the comment on `get`.

The first insertion still starts from `ClassUtilities.EMPTY_ObjectA` when `attributes` is null. That keeps the null handling in one place and keeps `System.arraycopy` away from a null source. In that case `valueMask` is zero, so the slot is 0 and the tail length is 0.

Ordinals go up to 35, so `1L << ordinal` is always a positive single bit. `bit - 1L` is then a clean mask of all lower bits. It would still behave correctly even at bit 63, where the subtraction yields `Long.MAX_VALUE`. I note beside `N_FLAGS` that the 64-bit bound now protects `valueMask` too.

Here is a worked example. Take `new Flags(sh, Flag.GUI_READONLY)` followed by `set(Flag.IMAGE, img)` and `set(Flag.FIXED_LIST, fl)`. Under the present code `attributes` ends as [1, sh, 15, img, 7, fl], in insertion order. A `get(Flag.IMAGE)` compares keys 1 and 15 before returning img. A `get(Flag.TOOLTIP)` compares all three keys and returns null.

Under the new code, `valueMask` has bits 1, 7 and 15 set, and `attributes` is [sh, fl, img]. FIXED_LIST went into slot 1, because only bit 1 lies below bit 7, and img shifted to slot 2. `get(Flag.IMAGE)` counts the bits below 15, which are 1 and 7, and reads slot 2, giving img. `get(Flag.TOOLTIP)` sees bit 16 clear and returns null at once. The results are the same as before, without any scan.

Callers see `get`, `contains` and `set`, and those keep their behaviour, so the provider test that reads `FIXED_LIST` back still gets its Provider. `toString` goes through `get` and gains speed without any change of its own.

A test should check several things. Values set out of ordinal order come back correctly for each flag. A clone taken before a later insertion still returns its old values and lacks the new one. Overwriting a value in the original leaves the clone untouched. `get` after `remove` still returns the value. `set(flag, null)` on a fresh instance sets only the bit.

Finally, the class header and the field comment describe the alternating pair layout, and the example [1, sh, 15, img] would become false. Both must describe the mask and the ordinal-ordered array instead.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of boolean options from the Flag enum as bits of one long, plus optional per-flag
- * values kept in a flat array of alternating ordinal and value. Callers build it with a
+ * values kept in a compact array in ordinal order, with a second long marking which flags have a
+ * value. Callers build it with a
  * constructor or the set methods, then query it with contains and get. Each write to the values
  * goes into a new array and never into the old one, so a copy made by the copy constructor or
  * clone can share that array with its source.
@@ -36,13 +37,20 @@
 
 	/**
 	 * There are 36 flags, which fit within a long's 64 bits. Bit i belongs to the flag with
-	 * ordinal i.
+	 * ordinal i. The same bound lets valueMask use one bit per flag.
 	 */
 	private static final int N_FLAGS = Flag.valuesro().length;
 	private long flags;
 	/**
-	 * Entries come in pairs: the Integer ordinal at even index i and its value at i+1. For
-	 * example, [1, sh, 15, img] holds BUTTON and IMAGE.
+	 * Bit i is set when attributes holds an entry for the flag with ordinal i. It is kept apart
+	 * from flags because remove clears only the flag bit and leaves the value in place.
+	 */
+	private long valueMask;
+	/**
+	 * Holds one value per bit of valueMask, in ascending ordinal order, so the value of the flag
+	 * with ordinal i sits at the index given by the number of valueMask bits below i. For example,
+	 * a valueMask with bits 1 and 15 and the array [sh, img] holds BUTTON and IMAGE. A stored
+	 * value may be null.
 	 */
 	private Object[] attributes;
 
@@ -52,6 +60,7 @@
 	public Flags(Flags flags)
 	{
 		this.attributes = flags.attributes;
+		this.valueMask = flags.valueMask;
 		this.flags = flags.flags;
 	}
 	public Flags(IFixedListProvider fl, Flag... flags)
@@ -88,22 +97,23 @@
 		set(Flag.GROUP_STYLE, style);
 	}
 	/**
-	 * Scans the pairs and returns the first match. It returns null when no entry exists or when
-	 * the stored value is null.
+	 * Looks the value up by its bit in valueMask, with no scan. It returns null when no entry
+	 * exists or when the stored value is null.
 	 */
 	public Object get(Flag flag)
 	{
-		if (attributes != null)
-		{
-			for (int i = 0; i < attributes.length; i += 2)
-			{
-				if (((Integer) attributes[i]) == flag.ordinal())
-				{
-					return attributes[i + 1];
-				}
-			}
-		}
-		return null;
+		long bit = 1L << flag.ordinal();
+		if ((valueMask & bit) == 0L)
+			return null;
+		return attributes[slot(bit)];
+	}
+	/**
+	 * Index in attributes for the flag whose single bit is given: the number of entries with a
+	 * lower ordinal.
+	 */
+	private int slot(long bit)
+	{
+		return Long.bitCount(valueMask & (bit - 1L));
 	}
 	/**
 	 * Only the bits are checked, so a value left behind by remove does not count.
@@ -146,20 +156,23 @@
 		// the bit is set.
 		if (get(flag) == value)
 			return;
+		long bit = 1L << flag.ordinal();
+		int slot = slot(bit);
 		// This replaces the array instead of writing into it, so copies that share the old array
 		// keep their values.
-		attributes = attributes == null ? ClassUtilities.EMPTY_ObjectA : attributes.clone();
-		for (int i = 0; i < attributes.length; i += 2)
-		{
-			if (((Integer) attributes[i]) == flag.ordinal())
-			{
-				attributes[i + 1] = value;
-				return;
-			}
-		}
-		attributes = Arrays.copyOf(attributes, attributes.length + 2);
-		attributes[attributes.length-2] = flag.ordinal();
-		attributes[attributes.length-1] = value;
+		if ((valueMask & bit) != 0L)
+		{
+			attributes = attributes.clone();
+			attributes[slot] = value;
+			return;
+		}
+		// A new entry goes in at its ordinal position; the entries above it move up one place.
+		Object[] old = attributes == null ? ClassUtilities.EMPTY_ObjectA : attributes;
+		Object[] grown = Arrays.copyOf(old, old.length + 1);
+		System.arraycopy(old, slot, grown, slot + 1, old.length - slot);
+		grown[slot] = value;
+		attributes = grown;
+		valueMask |= bit;
 	}
 	public void set(Flag... flags)
 	{
@@ -200,7 +213,8 @@
 		try
 		{
 			// This is a shallow copy, so the clone shares the attributes array, which the
-			// copy-on-write in set allows.
+			// copy-on-write in set allows. valueMask is copied with it, so both still describe
+			// the same array.
 			return (Flags) super.clone();
 		}
 		catch (CloneNotSupportedException e)
